The background photo upload loop cannot be stopped. cancelApiUploadPhotoTimeTask exists and callers can use it, but its body is empty. Once started, the loop keeps posting pending photos one by one, and after a server rejection it retries every few seconds with no end. It stops only when nothing is left to send or the network fails. Cancelling should stop the loop at the next point between photos, including during a retry wait, and leave pending photos on disk. A later start must still resume uploading normally.

Today the upload loop is a Runnable that re-enters its own run() from the request callbacks. Each pass sets bIsUploadingTask to true, sleeps UPLOAD_PHOTO_PERIOD_MILLISECONDS, picks the oldest pending photo through getPhotoFile, and posts it. onSuccess deletes the file and calls run() again. onFailure sleeps UPLOAD_FAILURE_PHOTO_PERIOD_MILLISECONDS and calls run() again. Only two paths end the loop: getPhotoFile returning null, and onNetworkFailure. Both clear bIsUploadingTask. cancelApiUploadPhotoTimeTask is public with an empty body, so nothing outside the loop can influence it.

The gap is most visible on the failure path. If the server keeps rejecting a photo with a non-network error, the file stays on disk as notReport. The next pass usually picks the same file, and the loop repeats every 6 seconds: 5 s of failure wait plus the 1 s pass pause. Whoever calls the cancel method, probably a lifecycle hook, gets no effect at all.

I want a cancellation request that the loop honours at safe points. A request is a volatile boolean, bIsUploadCancelRequested. The loop checks it in a small helper, stopIfUploadCancelled. If the flag is set, the helper clears it, clears bIsUploadingTask, logs, and returns true so the caller returns. I make bIsUploadingTask volatile as well. It is already written by the upload thread and read by whatever thread calls apiUploadPhotoTimeTask, and cancellation adds one more cross-thread reader and writer. Without volatile, the new flag could be seen late, which defeats the purpose.

Where to check matters. One check goes in run(), right after the pause and before countFilesAndPrint and getPhotoFile. A request made during the wait then stops the loop before another photo is chosen or posted. A second check goes in onFailure, before the 5 s sleep, so a cancelled loop does not wait and then re-enter run() just to find out it should stop. onSuccess needs no separate check: it deletes the accepted file, and the run() it calls hits the check after its pause. That order matters. A photo the server already accepted must still be deleted, or it would be uploaded twice later. onNetworkFailure already ends the loop, so it stays as is.

I do not try to abort a request that is already in flight. ApiUtil.post takes no cancellation handle that I know of. Dropping the callback would also leave the accepted file on disk. So at most the single in-flight upload completes, and its callback then ends the loop.

The other design question is how a new start interacts with an old request. If apiUploadPhotoTimeTask left the flag alone, a cancel issued while no loop ran would survive. The next loop would then start, sleep 1 s, and stop without doing anything, which looks like a broken start. So apiUploadPhotoTimeTask clears the request first, before its existing bIsUploadingTask test. This also covers cancel followed quickly by start while the old loop is still sleeping. The start withdraws the request, hits the existing "Give up Task!" branch because bIsUploadingTask is still true, and the running loop just continues. That is what the caller asked for. I prefer this over having start wait for the old loop to finish, which would need locking the file has never used.

Example one: the loop is in its 1 s pause and cancelApiUploadPhotoTimeTask is called. Under the present lines nothing happens. The pass continues, getPhotoFile returns the next pending file, and it is posted. Under the new lines, run() wakes, stopIfUploadCancelled sees the flag, sets bIsUploadingTask to false and returns. No photo is picked, and the file keeps its notReport name. A later apiUploadPhotoTimeTask sees bIsUploadingTask false, clears nothing that matters, and starts a fresh thread.

Example two: a post is in flight when cancel is called, and the server answers with STATUS_CODE_PHOTO_READ_FAILURE. Today onFailure reports the error, sleeps 5 s, and calls run(), so the retry cycle continues indefinitely. With the change, the existing reporting inside that branch still runs first. Then the check returns before the sleep, bIsUploadingTask becomes false, and the thread ends. If the answer were onSuccess instead, the file is deleted as before and the following run() stops after its pause.

Some comments become false and need mending. The javadoc on bIsUploadingTask lists the ways it is cleared, and cancellation is a new one. The javadoc on apiUploadPhotoRunnable says the same. The onSuccess comment promises that run() sends the next pending photo, which now holds only without a pending cancellation. The new field and the filled-in cancel method get their own comments, stating that a request only takes effect between photos and is withdrawn by the next start. The onFailure comment about the same file usually being picked again after the pause still reads correctly with "usually", so I leave it.

Edge cases I checked. Cancel with no loop running only sets the flag, and the next start clears it, so there is no lasting effect. Cancel twice is idempotent. Suppose cancel lands just after run() has passed its check. The loop then posts one more photo, and the callback path stops it: the onFailure check, or the run() check after onSuccess. The getPhotoFile returning null path is unchanged. So is onNetworkFailure, which leaves the request flag set if one arrived at that moment. That is harmless because the next start clears it. Nothing in saving, naming, FileInfo, or the storage limits is touched, so UploadWorker, KeepPhoto and the fragment's LIMIT_BLOCK_SIZE check see no difference.

A test should pin down several things. Calling cancel while the loop sleeps stops it without any post, leaves bIsUploadingTask false, and leaves the pending file on disk with its name intact. A cancel during an in-flight successful post still deletes that file and posts nothing further. A cancel during a failing post returns without the 5 s wait. Cancel followed by start starts a working loop rather than one that exits after its first pause. Cancel followed by start while the old loop is still running keeps exactly one loop alive, logging "Give up Task!" for the second start.

@@ -108,11 +108,18 @@
     private ApolloTracker apolloTracker;
     private Context mContext;
     /**
-     * Set by the upload thread while its loop runs. It is cleared when no photo is left to send or
-     * a network failure ends the loop. apiUploadPhotoTimeTask reads it before starting another
-     * loop.
-     */
-    private boolean bIsUploadingTask;
+     * Set by the upload thread while its loop runs. It is cleared when no photo is left to send,
+     * a network failure ends the loop, or the loop stops after a cancellation request.
+     * apiUploadPhotoTimeTask reads it before starting another loop. It is volatile because it is
+     * read and written on other threads than the loop's own.
+     */
+    private volatile boolean bIsUploadingTask;
+    /**
+     * Set by cancelApiUploadPhotoTimeTask. It is cleared by apiUploadPhotoTimeTask and by the loop
+     * when it stops for it. The loop checks it only between photos, so an upload already posted
+     * still completes, and its file is still deleted on success.
+     */
+    private volatile boolean bIsUploadCancelRequested;
 
     /**
      * The migration from external storage runs on its own thread, so it may still be copying when
@@ -154,6 +161,9 @@
     }
 
     public void apiUploadPhotoTimeTask() {
+        // A new start withdraws any earlier cancellation, so a loop that is still running keeps
+        // going and a new loop is not stopped by a stale request.
+        bIsUploadCancelRequested = false;
         if (bIsUploadingTask) {
             apolloTracker.debugTrace(getClass(), "DEBUG", "Give up Task!");
             return;
@@ -199,7 +209,8 @@
 
     /**
      * Upload loop: wait 1 s, take the oldest pending photo and post it. The flag is cleared when no
-     * pending photo remains, or when a network failure ends the loop until the next start.
+     * pending photo remains, when a network failure ends the loop until the next start, or when a
+     * cancellation request is seen between photos.
      */
     private Runnable apiUploadPhotoRunnable() {
         return new Runnable() {
@@ -209,6 +220,11 @@
                 // Set again on every pass, because the callbacks re-enter run() for the next file.
                 bIsUploadingTask = true;
                 ThreadUtil.sleep(UPLOAD_PHOTO_PERIOD_MILLISECONDS);
+                // Checked after the pause, so a request made while the loop waits stops it before
+                // another photo is picked.
+                if (stopIfUploadCancelled()) {
+                    return;
+                }
                 countFilesAndPrint();
 
                 // Scans day folders oldest first. The same scan renames old-format files and
@@ -231,7 +247,8 @@
                                     @Override
                                     public void onSuccess(ApiUtil.EmptyResponse data) {
                                         // The file is removed only after the server accepts it.
-                                        // run() then sleeps 1 s and sends the next pending photo.
+                                        // run() then sleeps 1 s and sends the next pending photo,
+                                        // unless a cancellation request stops it after the pause.
                                         deleteFile(file);
                                         apolloTracker.logTrace("FolderManager", "INFO", "Keep photo...e and delete file");
                                         run();
@@ -248,6 +265,10 @@
                                             ReportManager.getInstance().reportError("createRequest failed", "read photo is null, retry next time");
                                         }
 
+                                        // A cancelled loop ends here instead of waiting 5 s to retry.
+                                        if (stopIfUploadCancelled()) {
+                                            return;
+                                        }
                                         ThreadUtil.sleep(UPLOAD_FAILURE_PHOTO_PERIOD_MILLISECONDS);
                                         run();
                                     }
@@ -264,7 +285,28 @@
         };
     }
 
+    /**
+     * Asks the upload loop to stop at its next check: after its pause, or when a failed upload
+     * returns. An upload already in flight still completes. Pending photos stay on disk, and a
+     * later apiUploadPhotoTimeTask call withdraws the request and resumes uploading.
+     */
     public void cancelApiUploadPhotoTimeTask() {
+        bIsUploadCancelRequested = true;
+        apolloTracker.debugTrace(getClass(), "DEBUG", "Cancel upload task requested");
+    }
+
+    /**
+     * Ends the loop when cancellation is requested. It clears the request and the running flag so
+     * that a later start begins a fresh loop, and returns true so the caller returns.
+     */
+    private boolean stopIfUploadCancelled() {
+        if (!bIsUploadCancelRequested) {
+            return false;
+        }
+        bIsUploadCancelRequested = false;
+        bIsUploadingTask = false;
+        apolloTracker.logTrace("FolderManager", "INFO", "Upload task cancelled");
+        return true;
     }
 
     /**
